If the profession list fails to load when the screen opens, the spinner stays empty and nothing tells the user. The only way to get the list is to leave the screen and come back. Worse, pressing Save with an empty spinner does not stop at the "Please select your Profession" check. It goes ahead and updates the account with a profession value of 0.

When the list could not be loaded, the user should be told. Pressing Save should then fetch the list again instead of sending an account update. Repeated presses must not stack up duplicate requests.

Right now onCreate starts a single `endPoints.getProfessionList()` request. It passes an anonymous `Callback` directly to `enqueue`. On failure, `onFailure` only prints the stack trace. An unsuccessful response or a null body falls through `onResponse` silently. In every one of these cases `professionArray` stays empty, so the adapter has no rows and not even the "Select Profession" placeholder. Nothing on the screen can fetch the list again.

The save button makes this worse. Its guard is `getSelectedItemPosition() == 0`, which assumes the placeholder row exists. When a spinner's adapter is empty, the spinner reports no selection (-1), not 0. So the guard passes. `professionTypeValue` was never set by the selection listener and is still 0. The save then sends `setProfessionTypeValue("0")`, along with the state, party and constituency copied from the session user. For example, if the list request fails and the user taps Save, the account is updated with profession value "0" and the app jumps to the profile screen. The user never saw a single profession.

I want one small recovery path. It should live on the button the user is already pressing, rather than needing a new view in the layout. The callback becomes a final local, `professionListCallback`, so it can be enqueued a second time. The initial load then calls `enqueue(professionListCallback)` just as the inline version did. At the top of the save handler, a check on `professionArray.isEmpty()` runs before the position check. If the list is missing, the handler re-enqueues the same callback and shows "Loading professions, please wait". It does not build a `UserModel` at all. The existing `== 0` branch becomes an `else if`, so once the list is loaded the behaviour is exactly as today. That includes the toast, the model built from session values and the move to `MyProfileActivity`.

Checking `professionArray.isEmpty()` fits better than checking the selected position for -1. The array is what the adapter shows, and the callback fills it with the placeholder first, so it is empty exactly when no usable list exists. An empty server list still yields the placeholder row. In that case the user gets "Please select your Profession", as now, rather than an endless reload.

To stop a user who taps Save several times from queuing several requests, I add a field, `professionListLoading`. It is set to true right before each enqueue and cleared at the start of `onResponse` and in `onFailure`. The save handler re-enqueues only when the flag is false, but it shows the loading toast either way so the tap is acknowledged. Clearing the flag at the top of `onResponse` covers the successful, unsuccessful and null-body paths alike.

For feedback, both `onFailure` and the end of `onResponse` check whether `professionArray` is still empty. If so, they show "Could not load professions. Tap Save to try again". In `onResponse` that condition catches an unsuccessful status or a null body. A successful load leaves the placeholder in the array, so no message appears. The preselection logic, the hash filling and the single `notifyDataSetChanged` are unchanged. The stack trace is still printed on failure. The inline comment that says failures are only logged becomes false and needs rewording.

The retry reuses the same callback instance, which is safe. A successful response clears `professionList`, `professionArray` and `professionHash`, then refills `professionArray` and `professionHash` and replaces `professionList` with the server's list. It also sets the preselection from the session user again, so a late success behaves like a first-time load. Retrofit lets the same `Callback` serve any number of calls, and `endPoints.getProfessionList()` returns a fresh `Call` each time, so nothing is enqueued twice.

A test should pin down three cases. First, when the list request fails, tapping Save issues a new list request and sends no `updateAccount` call. Second, a second tap while that request is pending issues nothing new. Third, after a successful retry the spinner shows the placeholder followed by the labels, and the normal validation applies. For example, a failed first load followed by a Save tap now produces one extra list request and the loading toast. Before, the same tap sent an account update with profession value "0".

@@ -76,6 +76,11 @@
      * selected.
      */
     int professionTypeValue;
+    /**
+     * True while a profession list request is in flight, so a retry from the save button does not
+     * start a second request on top of it.
+     */
+    boolean professionListLoading;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -122,10 +127,12 @@
         professionAdapter = new ArrayAdapter<String>(getBaseContext(), R.layout.spinner_item, professionArray);
         professionSpinner.setAdapter(professionAdapter);
         professionAdapter.setDropDownViewResource(R.layout.spinner_item);
-        // Asynchronous, so the spinner stays empty until the response arrives.
-        endPoints.getProfessionList().enqueue(new Callback<DropdownListModelResult>() {
+        // Asynchronous, so the spinner stays empty until the response arrives. The callback is
+        // kept so that the save button can request the list again if this load fails.
+        final Callback<DropdownListModelResult> professionListCallback = new Callback<DropdownListModelResult>() {
             @Override
             public void onResponse(Call<DropdownListModelResult> call, Response<DropdownListModelResult> response) {
+                professionListLoading = false;
                 if (response.isSuccessful()) {
                     DropdownListModelResult dropdownListModelResult = response.body();
                     if (dropdownListModelResult != null) {
@@ -155,15 +162,24 @@
                         professionAdapter.notifyDataSetChanged();
                     }
                 }
+                if (professionArray.isEmpty()) {
+                    Toast.makeText(ActivityProfessionNew.this.getApplicationContext(), "Could not load professions. Tap Save to try again", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onFailure(Call<DropdownListModelResult> call, Throwable t) {
-                // Failures are only logged, so the spinner stays empty.
+                // The spinner stays empty; the user is told and can retry from the save button.
+                professionListLoading = false;
                 t.printStackTrace();
-            }
-        });
+                if (professionArray.isEmpty()) {
+                    Toast.makeText(ActivityProfessionNew.this.getApplicationContext(), "Could not load professions. Tap Save to try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        professionListLoading = true;
+        endPoints.getProfessionList().enqueue(professionListCallback);
 
         professionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -190,8 +206,17 @@
         saveProfession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded list the spinner reports no position (-1) rather than the
+                // placeholder, so saving would send profession value 0. Request the list again
+                // instead, unless a request is already pending.
+                if (professionArray.isEmpty()) {
+                    if (!professionListLoading) {
+                        professionListLoading = true;
+                        endPoints.getProfessionList().enqueue(professionListCallback);
+                    }
+                    Toast.makeText(ActivityProfessionNew.this.getApplicationContext(), "Loading professions, please wait", Toast.LENGTH_SHORT).show();
                 // Position 0 is the placeholder row added in the list callback.
-                if (professionSpinner.getSelectedItemPosition() == 0) {
+                } else if (professionSpinner.getSelectedItemPosition() == 0) {
                     Toast.makeText(ActivityProfessionNew.this.getApplicationContext(), "Please select your Profession", Toast.LENGTH_SHORT).show();
                 } else {
                     // A fresh model that carries only the fields set below. Session values are
